Live record toasts get lost on this detail screen. When a second record event arrives while a toast is still animating, the text on screen is replaced at once and the animation starts over, so the first record is cut short. Events that arrive while the screen is paused are never shown; after returning, the user sees nothing. The screen should show record toasts one after another, each playing through. Records that arrive while paused should appear after the screen resumes. To avoid a long backlog, only a small number of the most recent should be kept.

Today a type 405 refresh event parses the bundle's "record_info" string into recordInfo with gson. If paused is false, it writes "name刚刚获得了title" into contentView, loads the icon through VolleyManager and calls toastAnimator.start(). The listener on the AnimatorSet makes toastLayout visible in onAnimationStart and hides it again in onAnimationEnd and onAnimationCancel. onPause sets paused to true and cancels the set, and onResume clears paused.

This causes two gaps. Nothing checks whether a toast is already on screen, so a second event overwrites contentView and the icon while the first toast is still animating, then starts the set again. The first record is visible only for whatever fraction of the animation had run. While paused, the branch only reassigns recordInfo. Nothing looks at it again when the screen resumes, so every record that arrived in the background is simply dropped. The paused field's own comment says events "update recordInfo but show no toast", and that is exactly what happens: they are stored and forgotten.

What I want is a small queue of waiting records. An arriving record goes to the back of the queue. A record leaves the front only when the screen is not paused and no toast is showing. When a toast finishes normally, the next one starts. When the screen resumes, whatever waited starts. I also keep the queue bounded with a constant of five. If a pause lasts long, a flood of congratulation toasts on return would be worse than useless. Dropping the oldest keeps the most recent, most relevant records. A plain LinkedList from java.util is enough; addLast, removeFirst, size, isEmpty and clear cover everything I need, and it needs one new import.

The code suggests one alternative: keep the single recordInfo field and, in onResume, show it if something arrived while paused. That fixes only the background case, and only for the last record. It does nothing about toasts overwriting each other while the screen is in front. A second alternative is to skip new events while a toast is running. That avoids the cut-off but throws records away even when the screen is idle half a second later. The queue handles both cases with one mechanism, so I prefer it.

The display logic moves out of onRefresh into a helper that takes the oldest waiting record and shows it. The early return covers three cases: paused, a toast already showing, or nothing waiting. The text format, the icon call and its default_user placeholders stay exactly as they are, only fed from the dequeued record instead of the field. The 405 branch still assigns recordInfo from gson so that field keeps its meaning as "the latest record received". It then hands the record to a second helper that appends it, trims the front down to the limit, and tries to show.

Whether a toast is showing needs its own flag, set just before start() and cleared in both the end and cancel callbacks. I would rather not ask the AnimatorSet whether it is running. Its state during its own callbacks is murky, and a flag I control is easy to reason about.

The trickiest part is telling a natural end from a cancellation. As far as I understand the animator classes, cancel() on a started set calls onAnimationCancel and then onAnimationEnd on the listeners. If onAnimationEnd always advanced the queue, the cancel in onPause would immediately start the next toast while the screen is going into the background. Checking paused inside the helper would stop that in onPause, since paused is set before the cancel. But I don't want correctness to hinge on that ordering. So onAnimationCancel sets a toastCancelled flag, and onAnimationEnd only moves on when that flag is clear.

The flag is reset to false just before each start(). That way a cancel that, contrary to my understanding, is not followed by an end callback cannot leave the flag set and swallow the next natural end. For the same reason, onAnimationCancel also clears toastShowing itself rather than relying on the end callback to do it.

Restarting the set from inside its own onAnimationEnd is something I want to avoid. The animator is probably still tidying up its running state when listeners are called, and a start() issued in the middle could be undone by that cleanup. So the next toast is posted to toastLayout with a Runnable and starts on the next pass of the message loop, after the set has fully ended. The helper's guard protects that Runnable too. If the screen was paused or released between the post and the run, paused is true and nothing starts.

The record that is on screen when the user leaves is cancelled by onPause and not shown again. It was already dequeued and partly seen, and replaying it from the start on return would look like a duplicate. Only records still waiting in the queue come back. onResume, after clearing paused, calls the helper. On a fresh launch the queue is empty, so it returns before touching contentView or the animator.

release() clears the queue before cancelling, so nothing waits once the screen is being torn down. Its comment changes to say so. Three other comments become false and need mending. The paused field's javadoc should say events are queued rather than that they only update recordInfo. The onRefresh javadoc should say 405 queues a toast instead of showing one. The onPause comment should say records wait for onResume instead of being stored and not shown.

Two concrete cases. Say record A arrives, and record B arrives while A's toast is still animating, with the screen in front. Now contentView switches from A's text to B's immediately and the set is started again, so A is barely seen. With the queue, B waits. A's animation ends normally, toastCancelled is false, the post runs, and B is shown with its own full animation. Second case: seven records arrive while paused. Today recordInfo ends up as the seventh, nothing is shown on return, and the other six were never displayed. With the queue, the first two are dropped as the size passes five. On onResume the third through seventh play one after another, oldest first.

Nothing a caller passes changes. The intent keys, saved-state keys, jump types and the showFragment mapping are untouched, and the navigator that launches this activity sees no difference. The queue is not written to the saved state. Records are transient events, and restoring stale ones after a process death would be odd.

A test should pin down the ordering: feed two 405 bundles in quick succession and check that contentView first holds the first record's text and only switches after the animation ends. It should check that records delivered between onPause and onResume appear after resume in arrival order. It should check that more than five such records leave only the last five. Finally, it should check that cancelling through onPause does not start another toast while paused.

@@ -65,6 +65,8 @@
 import org.garrorio.app.model.util.DisplayUtil;
 import org.garrorio.doll.R;
 
+import java.util.LinkedList;
+
 public class ActivityDetail extends BaseActivity implements View.OnClickListener {
     private RelativeLayout titleLayout;
     private RelativeLayout backLayout;
@@ -95,9 +97,27 @@
     private AnimatorSet toastAnimator;
     /**
      * Set in onPause and cleared in onResume; while it is true, record events update recordInfo
-     * but show no toast.
+     * and wait in pendingRecords, but no toast is shown.
      */
     private boolean paused;
+    /**
+     * Upper bound on records waiting for their toast; when a new record would exceed it, the
+     * oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 5;
+    /**
+     * Record events waiting for their toast, oldest first.
+     */
+    private final LinkedList<RecordInfo> pendingRecords = new LinkedList<RecordInfo>();
+    /**
+     * True from the moment a record toast is started until its animation ends or is cancelled.
+     */
+    private boolean toastShowing;
+    /**
+     * Set when the toast animation is cancelled, so the end callback that may follow does not
+     * move on to the next waiting record.
+     */
+    private boolean toastCancelled;
 
     /**
      * Maps the jump type to a title and a new fragment instance, then replaces whatever is in
@@ -272,8 +292,8 @@
 
     /**
      * Reacts to refresh events by type. 201 closes the screen only when AppConfig.currentUser is
-     * null. 101 closes it without reading the bundle. 405 shows a record toast. All other types
-     * are ignored.
+     * null. 101 closes it without reading the bundle. 405 queues a record toast, shown once any
+     * earlier toast has finished and the screen is not paused. All other types are ignored.
      */
     @Override
     public void onRefresh(int broadcastType, Bundle bundle) {
@@ -290,16 +310,42 @@
             case 405:
                 // 实时开奖
                 recordInfo = gson.fromJson(bundle.getString("record_info"), RecordInfo.class);
-                if (!paused) {
-                    contentView.setText(recordInfo.getName() + "刚刚获得了" + recordInfo.getTitle());
-                    // The default_user drawable is passed for both image placeholder arguments.
-                    VolleyManager.getInstance().displayFadeInImage(recordInfo.getImageIcon(), iconView, R.drawable.default_user, R.drawable.default_user);
-                    // Starting the set fires the listener, which shows the toast at the start and
-                    // hides it again when the animation ends or is cancelled.
-                    toastAnimator.start();
-                }
-                break;
-        }
+                // Queued rather than shown at once, so a toast already on screen plays to the end
+                // and records that arrive while paused are shown after onResume.
+                queueRecord(recordInfo);
+                break;
+        }
+    }
+
+    /**
+     * Appends a record to the waiting queue, dropping the oldest waiting ones while the queue is
+     * longer than MAX_PENDING_RECORDS, and shows the next record if nothing is on screen.
+     */
+    private void queueRecord(RecordInfo info) {
+        pendingRecords.addLast(info);
+        while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+            pendingRecords.removeFirst();
+        }
+        showNextRecord();
+    }
+
+    /**
+     * Shows the oldest waiting record, unless the screen is paused, a toast is already showing or
+     * nothing is waiting.
+     */
+    private void showNextRecord() {
+        if (paused || toastShowing || pendingRecords.isEmpty()) {
+            return;
+        }
+        RecordInfo next = pendingRecords.removeFirst();
+        contentView.setText(next.getName() + "刚刚获得了" + next.getTitle());
+        // The default_user drawable is passed for both image placeholder arguments.
+        VolleyManager.getInstance().displayFadeInImage(next.getImageIcon(), iconView, R.drawable.default_user, R.drawable.default_user);
+        toastShowing = true;
+        toastCancelled = false;
+        // Starting the set fires the listener, which shows the toast at the start and hides it
+        // again when the animation ends or is cancelled.
+        toastAnimator.start();
     }
 
     /**
@@ -368,6 +414,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                toastCancelled = true;
+                toastShowing = false;
                 toastLayout.setVisibility(View.GONE);
             }
 
@@ -375,6 +423,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 toastLayout.setVisibility(View.GONE);
+                toastShowing = false;
+                if (!toastCancelled) {
+                    // Posted so the set has finished ending before it is started again.
+                    toastLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextRecord();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -387,7 +445,8 @@
 
     @Override
     public void release() {
-        // Cancelling fires the listener, which hides the toast.
+        // Waiting records are dropped; cancelling fires the listener, which hides the toast.
+        pendingRecords.clear();
         toastAnimator.cancel();
     }
 
@@ -415,8 +474,8 @@
         }
 
         super.onPause();
-        // From here on, record events are stored but not shown, and any running toast is cancelled
-        // and hidden.
+        // From here on, record events wait in the queue until onResume, and any running toast is
+        // cancelled and hidden without moving on to the next waiting record.
         paused = true;
         toastAnimator.cancel();
     }
@@ -430,6 +489,8 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Shows records that arrived while paused, oldest first.
+        showNextRecord();
     }
 
     @Override
